A button look can only be used whole. When two guide pages carry different action buttons, say a raised filled one and a flat outlined one, nothing can supply the look between them, so a button that follows the user's swipe has to jump from one to the other. We want to get the look at any fraction of the way between two buttons, with colors, elevation and corner radius moving evenly, a missing fill or border fading smoothly, and disabled, pressed, focused and selected colors still respected. At either end the result must be exactly the given look.

The class describes one button as a finished set of values and, apart from comparing, hashing, printing and parcelling them, offers only getters on them. The getters for the fill and the border return the stored color list and nothing more, and the text getter does the same for the label. There is no operation that blends two looks, so anyone who wants a button to change gradually has to pull the values out of both and invent the arithmetic outside. The need is real, because GuidePage.kt builds one action with a selected fill, no border and elevation 6, and another with no fill, a disable border and elevation 0.

I want the arithmetic to live here, next to the fields, because what counts as halfway depends on what each field means. A float has a middle value, a corner style code does not, and a color list has one only per button state. A caller that spreads this over several getters would have to relearn those rules each time. So I add one public method, blendTowards, which takes the other look and a fraction and returns an ordinary ButtonInfo that existing binding code can consume through the same getters.

The simplest alternative is to blend each list's default color and wrap the result in a plain list. That loses the disabled and pressed colors for as long as the transition lasts, and a disabled button would briefly look enabled. Another is to mutate one instance in place for each step, which I reject because a page holds on to its own look and would be left with a half-finished one after an aborted swipe.

The platform's ColorStateList does not publicly hand out its state table, but it does answer what color it gives for a concrete view state. So I sample both lists in five states, namely disabled, pressed, focused, selected and plain enabled, blend each pair, and build a new list from the five results. The new list needs specs in an order that works with first-match lookup, so the disabled spec comes first and the empty spec, which matches everything, comes last. Two parallel constant arrays keep the spec and the view state it stands for side by side.

This sampling has a limit that I accept. A button that is both pressed and selected gets the blended pressed color, even if one of the lists has a separate entry for the combination. States outside those five, such as activated, are not told apart either. This only affects the steps in between, since the ends hand back the given objects with their lists untouched.

Null needs care. The second page look passes null for the fill, and the first passes null for the border. For those two fields I read null as fully transparent, so a fill can fade in and a border can fade out. I write that reading down on the two getters, since until now they say nothing about null and it becomes part of how the class behaves. If both sides are null, the lists are equal and the result stays null, so no invisible border gets invented.

Treating null as transparent black would bring its own flaw, because mixing plain channels from there drags the color through a dark tint. The color helper therefore lets a side with alpha 0 borrow the red, green and blue of the other side, so that only the alpha moves. Explicitly transparent colors get the same treatment, which is right, since their hidden channels are not meant to be seen.

A missing text color is different. A fade from transparent would make the label vanish although the button is still there. If either side lacks a text color, I take it from whichever look is nearer instead of blending. The label itself and the corner style code follow the same nearer rule, switching to the other look once the fraction reaches 0.5. Averaging style codes would yield a code nobody chose, so I do not even consider rounding one.

The ends are exact by construction. A fraction of 0 or less returns this very instance, and 1 or more returns the other one. I write the first check as a negated greater-than so that NaN also lands on the starting look instead of leaking into elevation and every color channel. It also means an overshooting animator cannot push a channel outside 0 to 255, because the mixing code only ever sees fractions strictly between the two ends.

Take two looks that differ as the guide page ones do, with elevation 6 and no border against elevation 0 and a plain border of 0xFF336699. Today the only available answers are those two: elevation 6 with a null border, or elevation 0 with the full border. With the new method, a fraction of 0.25 gives elevation 4.5 and a border of 0x40336699, since a quarter of 255 is 63.75 and rounds to 64. If both use the five-argument constructor, both radii are 4, so the blended radius is 4 as well, and the style code stays 2.

For states, take a text list that gives 0xFF888888 when disabled and 0xFFFFFFFF otherwise, blended halfway to plain black. Now a caller can only have one list or the other. Afterwards the halfway list gives 0xFF444444 when disabled and 0xFF808080 in the other states, because 127.5 rounds up to 128. When neither list depends on state, I return a plain single-color list, so a view is not told that its colors react to state when they do not.

Nothing existing has to move. The constructors, the getters' results and the parcel order keep their form, and a blended look is a normal instance that can be parcelled like any other. The other look must not be null. A guide page can lack an action, since GuidePage.kt restores one only when a flag is set, and fading a whole button in or out is a matter for the view. I say so in the method's documentation instead of picking a meaning silently.

One thing to check on the calling side is IntroActivity, which takes the hash of a button info. If that hash serves to detect a change, which is probably its purpose, each step of a blend will count as one. That seems right for a moving button, but it is a reason to feed the blended looks to the view and not to use them as long-lived keys. Each step also allocates one object and up to three lists, which I consider acceptable for a swipe.

Tests should pin the ends by identity, including a negative fraction, one above 1 and NaN. They should check the switch of text and style code just below 0.5 and exactly at it, and the elevation and radius midway. For colors they should cover null against a solid color, null against null, the same list on both sides coming back as it is, and a stateful list queried as disabled, pressed and plain enabled. A missing text color on one side deserves its own case, since it follows a different rule from fill and border.

@@ -3,11 +3,13 @@
  * style code and a corner radius) as a value that can travel in an Android Parcel. Instances come
  * either from the constructors or from CREATOR, which rebuilds them from a Parcel in the same
  * order writeToParcel wrote them. equals, hashCode and toString cover all seven fields, so two
- * instances with equal content act as one key in hash-based collections.
+ * instances with equal content act as one key in hash-based collections. blendTowards gives the
+ * look part of the way between two instances and leaves both of them unchanged.
  */
 package io.moreless.tide2.action;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,6 +23,23 @@
      * static and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new ButtonInfoCreator();
+    // The button states that a blended color list tells apart. A color list uses the first entry
+    // that matches, so disabled comes first and the entry that matches everything comes last.
+    private static final int[][] BLEND_STATE_SPECS = {
+        {-android.R.attr.state_enabled},
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        {android.R.attr.state_selected},
+        {}
+    };
+    // The view state in which the source lists are sampled for the spec at the same index.
+    private static final int[][] BLEND_VIEW_STATES = {
+        {},
+        {android.R.attr.state_enabled, android.R.attr.state_pressed},
+        {android.R.attr.state_enabled, android.R.attr.state_focused},
+        {android.R.attr.state_enabled, android.R.attr.state_selected},
+        {android.R.attr.state_enabled}
+    };
     private CharSequence text;
     private ColorStateList textColor;
     private ColorStateList backgroundColor;
@@ -46,10 +65,16 @@
         this.buttonCornerRadius = buttonCornerRadius;
     }
 
+    /**
+     * Returns the border color, or null if none was given. blendTowards reads null as transparent.
+     */
     public final ColorStateList getBackgroundBorderColor() {
         return this.backgroundBorderColor;
     }
 
+    /**
+     * Returns the fill color, or null if none was given. blendTowards reads null as transparent.
+     */
     public final ColorStateList getBackgroundColor() {
         return this.backgroundColor;
     }
@@ -72,6 +97,40 @@
 
     public final CharSequence getText() {
         return this.text;
+    }
+
+    /**
+     * Returns the look part of the way from this button to target, for a button that changes
+     * gradually, for example while the user swipes from one page to the next.
+     *
+     * A fraction of 0 or less, or NaN, gives this instance, and 1 or more gives target itself. In
+     * between, elevation, corner radius and colors move evenly, and a fill or border that only
+     * one side has fades in or out. Text and corner style have no middle value, so they switch to
+     * those of target once the fraction reaches 0.5. Blended colors tell the disabled, pressed,
+     * focused, selected and plain enabled states apart, but not combinations of them.
+     *
+     * @param target the look at fraction 1, must not be null
+     * @param fraction how far to go towards target
+     */
+    public final ButtonInfo blendTowards(ButtonInfo target, float fraction) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(fraction > 0.0F)) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return target;
+        }
+        ButtonInfo nearer = fraction < 0.5F ? this : target;
+        // A missing text color is not faded like a missing fill, because that would hide the label.
+        ColorStateList blendedTextColor = this.textColor != null && target.textColor != null
+                ? blendColorLists(this.textColor, target.textColor, fraction)
+                : nearer.textColor;
+        return new ButtonInfo(nearer.text, blendedTextColor,
+                blendColorLists(this.backgroundColor, target.backgroundColor, fraction),
+                blendColorLists(this.backgroundBorderColor, target.backgroundBorderColor, fraction),
+                blendFloats(this.buttonElevation, target.buttonElevation, fraction),
+                nearer.buttonCornerStyle,
+                blendFloats(this.buttonCornerRadius, target.buttonCornerRadius, fraction));
     }
 
     // The default corner style (2) and corner radius (4).
@@ -143,6 +202,44 @@
         return "ButtonInfo(text=" + this.text + ", textColor=" + this.textColor + ", backgroundColor=" + this.backgroundColor + ", backgroundBorderColor=" + this.backgroundBorderColor + ", buttonElevation=" + this.buttonElevation + ", buttonCornerStyle=" + this.buttonCornerStyle + ", buttonCornerRadius=" + this.buttonCornerRadius + ")";
     }
 
+    // Blends state by state, because a color list does not hand out its own state table.
+    private static ColorStateList blendColorLists(ColorStateList from, ColorStateList to, float fraction) {
+        if (Intrinsics.areEqual(from, to)) {
+            return from;
+        }
+        int[] colors = new int[BLEND_VIEW_STATES.length];
+        for (int i = 0; i < colors.length; i++) {
+            int[] viewState = BLEND_VIEW_STATES[i];
+            colors[i] = blendColors(colorForState(from, viewState), colorForState(to, viewState), fraction);
+        }
+        boolean stateful = (from != null && from.isStateful()) || (to != null && to.isStateful());
+        // Without states all sampled colors are the same, so a plain list is enough.
+        return stateful ? new ColorStateList(BLEND_STATE_SPECS, colors) : ColorStateList.valueOf(colors[0]);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] viewState) {
+        return colors != null ? colors.getColorForState(viewState, colors.getDefaultColor()) : Color.TRANSPARENT;
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        // A fully transparent side takes over the other side's red, green and blue, so that the
+        // color fades in or out without passing through a dark tint.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00FFFFFF;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00FFFFFF;
+        }
+        return Color.argb(
+                Math.round(blendFloats(Color.alpha(from), Color.alpha(to), fraction)),
+                Math.round(blendFloats(Color.red(from), Color.red(to), fraction)),
+                Math.round(blendFloats(Color.green(from), Color.green(to), fraction)),
+                Math.round(blendFloats(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    private static float blendFloats(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         // TextUtils writes the text together with its parcelable spans, so styled text survives
         // the trip. The order of these seven writes is the contract that createFromParcel reads
